The layered Green-Ampt table decides between English and metric column headers in three separate places. Each one repeats the same unit system test and spells out both variants of every key, so six unit-dependent headers take twelve lookups in the source. A slip in one branch would give a single column the wrong header in only one unit system, which is easy to miss. State the choice between the two variants once and have every unit-dependent header follow it. The headers, their order and the handling of each unit system value must stay exactly as they are.

The list of right-justified columns is built from message keys, and six of them have two forms: conductivity, maximum seepage, maximum percolation, wetting front suction and the thickness of each layer. The present code tests basin.getUnitSystem() == 1 before the first four, again before Global_LayeredGA_Thickness1 and a third time before Global_LayeredGA_Thickness2. Each test has a full branch for _EN and another for _SI, and the branches differ in nothing but that ending.

The weakness is that one rule is written three times and each key twice. Nothing ties the two halves of a pair together, so a future change to a key has to be made in both branches, and a new unit-dependent column needs either another conditional or a careful pair of additions to an existing one. A mistake in the _SI half never shows up for someone working in unit system 1. The repetition also hides the order of the columns, because the reader has to step over the conditionals to see it.

I want one small private method that takes the key without its ending, appends _EN when the unit system is 1 and _SI otherwise, and returns the text from Messages. The three conditionals then collapse to six plain additions to the list, sitting in the same positions between the headers that do not vary. Initial content, dry duration, impervious, saturated content, field capacity and wilting point keep their direct Messages.getText calls, so the source still shows at a glance which headers depend on units and which do not.

The other obvious route is a local suffix computed once at the top and concatenated at each use. It would work, but every line would still have to join the key and the suffix correctly, and the rule would sit apart from the lookup it serves. Merging the thickness headers into the first conditional would remove two of the tests, but it would move them ahead of dry duration and impervious and change the order of the list, which I want to leave alone. It would also keep both spellings of every key.

Two examples show that the result is the same. With unit system 1, the first layer's thickness is looked up today as Global_LayeredGA_Thickness1_EN; under the new lines the base key Global_LayeredGA_Thickness1 gains _EN and the same key reaches Messages. With unit system 0, today's else branch asks for Global_LayeredGA_Conductivity_SI, and the new conditional expression appends _SI to Global_LayeredGA_Conductivity, giving the same key again.

The edge worth guarding is that the test is not symmetrical. Only the value 1 means _EN, and every other value, including one nobody expects, falls through to _SI. I keep the comparison exactly as it is rather than adding a check for a second known value, since that would change what an unexpected value produces. The comments beside the conditionals also need attention: the one saying each layer's thickness is tested on its own stops being true, and the explanation of the 1-or-otherwise rule belongs with the method that now applies it.

There are two small costs. The unit system is read once per unit-dependent header, six times instead of three; it is probably a plain getter, so I see no reason to complicate the code to avoid that. The complete keys also no longer appear literally in this class, so a text search for Global_LayeredGA_MaxSeep_EN will not land here, though a search for the part before the ending will. I think that is acceptable for having the rule in one place, and the method's comment names both endings to help whoever is searching. If some tool checks message keys against literals in the source, that still has to be looked at.

A test should pin the sixteen header texts in order, once for unit system 1 and once for another value, with both thickness headers included. Adding a case with an unusual value such as 7 would hold the fallback to _SI in place. The table is still created by MethodBuilder through new LayeredGaTable(this), and since the new method is private and the constructor is untouched, that call needs no change.

@@ -56,38 +56,20 @@
 
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_InitialContent1"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_InitialContent2"));
-        // Unit system 1 picks the _EN variant of these four headers and any other value the _SI
-        // variant; the initial-content, dry-duration and impervious headers are the same in both.
-        if (basin.getUnitSystem() == 1) {
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Conductivity_EN"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_MaxSeep_EN"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_MaxPerc_EN"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_WetFrontSuction_EN"));
-        } else {
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Conductivity_SI"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_MaxSeep_SI"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_MaxPerc_SI"));
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_WetFrontSuction_SI"));
-        }
+        // These four headers depend on the unit system; the initial-content, dry-duration and
+        // impervious headers are the same in both.
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_Conductivity"));
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_MaxSeep"));
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_MaxPerc"));
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_WetFrontSuction"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_DryDuration"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Impervious"));
-        // The thickness headers depend on the unit system too, so each layer's thickness is tested
-        // on its own.
-        if (basin.getUnitSystem() == 1) {
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Thickness1_EN"));
-        }
-        else{
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Thickness1_SI"));
-        }
+        // The thickness headers of both layers depend on the unit system too.
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_Thickness1"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_SatContent1"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_FieldCapacity1"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_WiltPoint1"));
-        if (basin.getUnitSystem() == 1) {
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Thickness2_EN"));
-        }
-        else{
-            rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_Thickness2_SI"));
-        }
+        rightJustifiedColumns.add(getUnitSystemHeader("Global_LayeredGA_Thickness2"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_SatContent2"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_FieldCapacity2"));
         rightJustifiedColumns.add(Messages.getText("Global_LayeredGA_WiltPoint2"));
@@ -110,4 +92,13 @@
 
         TableUtils.fitColumnWidths(this);
     }
+
+    /**
+     * Returns the header text for a column whose label depends on the basin's unit system. Unit
+     * system 1 picks the _EN variant of the key and any other value the _SI variant.
+     */
+    private String getUnitSystemHeader(String baseKey) {
+        String suffix = basin.getUnitSystem() == 1 ? "_EN" : "_SI";
+        return Messages.getText(baseKey + suffix);
+    }
 }
